If a frame arrives before the render view has been laid out, VideoInputRenderer creates its output texture with a zero width or height and then keeps it. Frames should be skipped until there is a usable size, so that video appears normally once layout completes.

The output texture is created only when outputTexture is null, from whatever tWidth and tHeight hold for that frame. Nothing checks those two numbers first. An Android view reports a measured size of 0 until its first measure pass, so a camera that starts quickly can deliver a frame while tWidth is still 0. The field is then non-null, the creation branch is not entered again, and the empty texture outlives the moment that caused it. GL accepts a zero-sized texture image, but a framebuffer built on one is not complete, so later frames probably draw nothing even after the view has its real size.

I want to refuse the frame at the point of allocation and leave outputTexture null, so the next frame simply tries again. Substituting a minimum such as 1 by 1 would avoid the empty image but would still lock in a wrong size. Recreating the texture whenever the size changes would also cure it, but that changes how long the texture lives for anyone holding it, which is a much larger decision. I keep the check inside the null branch on purpose: once a good texture exists, a view that later collapses to zero should not start losing frames it gets processed today.

Take a first frame with tWidth 0 and tHeight 0, followed by one with 1080 and 1440. At present the first makes a 0 by 0 texture and the second reuses it. With the check, the first returns with the field still null and the second allocates 1080 by 1440. A frame with 1080 and 0 is refused too, since either side alone makes the texture unusable, and comparing with <= 0 also covers a negative value.

What a caller can notice is that outputTexture may stay null for a few more frames at startup. It is already null before the first allocation, so readers probably cope, but that is worth checking. The class comment lists the conditions for dropping a frame, so it has to mention this one. A test should pin down that a zero-sized frame leaves the field null, that the next properly sized frame allocates at its own size, and that a zero size arriving after allocation does not trigger the new return.

@@ -4,9 +4,10 @@
  * renderers: an OES converter with reverse enabled, for external camera textures, and a plain 2D
  * shader pass for ordinary textures. onInputReady picks one of them per frame by the fromOes flag,
  * and it drops the frame unless active and ready are both set and the manager has not been
- * released. onRelease clears the sync listener, resets both flags and frees the texture and both
- * renderers. The expected order is attach, onInit, then frames and updates, then onRelease, all
- * with a current GL context.
+ * released. Until the output texture exists, it also drops frames that arrive while the view has
+ * no usable size, so that the texture is not allocated empty. onRelease clears the sync listener,
+ * resets both flags and frees the texture and both renderers. The expected order is attach,
+ * onInit, then frames and updates, then onRelease, all with a current GL context.
  */
 package com.torveria.poizoncamera.fusion.video;
 
@@ -123,6 +124,13 @@
         }
 
         if (outputTexture == null) {
+            // Before the view's first layout pass its measured size is 0. The texture is kept for
+            // all later frames, so an empty one would never recover; skip this frame and let a
+            // later one allocate it with the real size.
+            if (tWidth <= 0 || tHeight <= 0) {
+                return;
+            }
+
             outputTexture = new Texture(tWidth, tHeight);
             outputTexture.init();
         }
